Voice messages in the chat list can't be stopped, and playback leaves the phone's audio in the wrong state. Tapping the bubble of a clip that is playing just restarts it from the beginning. Nothing in the list shows which bubble is playing. In earpiece mode, the audio mode stays on in-call after the clip ends, which affects everything else the phone plays. Tapping the playing bubble again should stop it. The playing bubble should be marked. When a clip stops, ends or fails to load, the audio mode and speakerphone setting should go back to what they were before.

Today every voice bubble gets a click listener that calls playVoice with the item's voiceLocal. playVoice checks that the file exists, calls stopPlayVoice to end whatever was playing, creates a new MediaPlayer, and sets up routing. When the chat options say to use the speaker, it sets MODE_NORMAL with the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL on the voice-call stream. Then it prepares and starts the clip. stopPlayVoice stops and releases the player if the field is non-null and resets isPlaying. Nothing else happens.

Several gaps follow from this. Nothing ever undoes the routing. Once a clip has played through the earpiece, the AudioManager stays in MODE_IN_CALL with the speakerphone off, and the completion listener doesn't fix it. The completion listener releases the player, clears the field and calls stopPlayVoice, but that only resets isPlaying. Tapping a bubble can only ever start playback. Tapping the bubble whose clip is already playing stops it and starts it again from zero, because playVoice has no notion of which clip is current. The isPlaying flag is written but never read, so the list can't show which row is playing.

stopPlayVoice also has a latent fault that a stop-on-tap would hit at once. It releases the player but leaves the field pointing at the released instance. Suppose a user taps to stop and then taps any bubble. playVoice then calls stopPlayVoice again, which calls stop() on a released MediaPlayer and throws. The empty catch in playVoice has a similar problem. If setDataSource or prepare throws, the half-initialised player stays in the field. The next stopPlayVoice then calls stop() on a player that never reached the prepared state, which is an invalid call. The routing change made just before the try is also left in place.

So the feature is a real play/stop toggle with correct state. First, the adapter needs to know which clip is playing, not just whether one is. I want to key this on the voiceLocal path, which is exactly what the listeners already pass. A new playingPath field holds it while a clip plays. It is set right after isPlaying becomes true, and cleared in stopPlayVoice. I considered storing the position or the Commnication object instead. But playVoice is public, the activity may call it with nothing but a path, and the path is all the bind code needs to compare. StringUtils is already imported, so StringUtils.equals handles a null voiceLocal or a null playingPath without extra checks.

The tap handler then becomes a small private method. If isPlaying is true and playingPath equals the tapped path, it calls stopPlayVoice. Otherwise it calls playVoice. I deliberately leave playVoice itself as "play this, replacing whatever is on". The activity holds the adapter and may call playVoice or stopPlayVoice directly, and turning playVoice into a toggle would change what such a call does. Both listeners keep their Tools.print call in the same order it has today; only the playVoice call becomes the toggle.

For the visual mark, each type 3 bind calls setSelected on the bubble. It passes isPlaying combined with the path comparison. Every type 3 bind sets the flag either way, so a recycled bubble never carries a stale selection into a row that isn't playing. Other types hide the bubble, so its flag doesn't matter there. The row layout probably gives the bubble a background or drawable with a selected state. If it doesn't, setSelected is harmless and the toggle still works. For the mark to follow playback, the list has to rebind. playVoice calls notifyDataSetChanged after starting, and stopPlayVoice calls it when it actually clears a playingPath. That makes a natural completion un-mark the bubble too, since the completion listener ends in stopPlayVoice. These callbacks arrive on the thread that created the player, which is the UI thread for a click, so refreshing from them is safe.

For the routing, playVoice reads getMode and isSpeakerphoneOn just before it changes anything and stores them in two fields. A flag records that a restore is owed. stopPlayVoice, when the flag is set, fetches the AudioManager the same way playVoice does. It sets the saved mode and speakerphone state back and clears the flag. The order inside playVoice matters. stopPlayVoice runs first and puts back whatever an earlier clip changed, so the values read afterwards are the real pre-playback state, not the in-call state left over from the clip being replaced. If I saved before calling stopPlayVoice, switching straight from one earpiece clip to another would record MODE_IN_CALL as the state to return to. The missing-file early return stays ahead of all of this, so a bad path still changes no audio setting and saves nothing.

stopPlayVoice sets mediaPlayer to null after releasing it. That makes repeated calls safe, and the existing null check then does what its comment says. The catch in playVoice stops being empty. A player that failed in setDataSource or prepare never started, so it is released without stop. Then the field is nulled and stopPlayVoice is called. With the field already null, that call only resets isPlaying and playingPath and puts the routing back. The existing comment above the try stays true: start is not reached and isPlaying stays false.

The completion listener's comment currently says stopPlayVoice "only resets isPlaying". That stops being true, because the call now also restores routing and refreshes the bubbles. I rewrite it to say stop and release are skipped and the playing state and routing are reset. The header comment at the top says tapping a bubble calls playVoice and describes only the routing change. It gets the toggle, the selected mark and the restore. The new fields get short doc comments in the style of the existing ones.

Take an example with the speaker option off, the phone in MODE_NORMAL with the speakerphone off, and a tap on a bubble whose voiceLocal is "/sdcard/a.amr". Today the clip plays through the earpiece. When it ends, the mode is still MODE_IN_CALL, and a second tap on the same bubble mid-clip restarts it. With the new code the first tap saves MODE_NORMAL and false and sets playingPath to "/sdcard/a.amr". It plays the clip and rebinds, so that bubble is selected. A second tap finds isPlaying true and the paths equal, so it calls stopPlayVoice. The player is stopped, released and nulled, isPlaying becomes false and the mode goes back to MODE_NORMAL. playingPath becomes null and the list rebinds with no selected bubble.

A second example: while "/sdcard/a.amr" plays, the user taps a bubble for "/sdcard/b.amr". The paths differ, so playVoice runs. Its stopPlayVoice ends a.amr and restores MODE_NORMAL. The state is then saved again, and b.amr starts and becomes the selected bubble. Now suppose the file for b.amr exists but is not valid audio. Today prepare throws, the catch swallows it, and the phone is left in MODE_IN_CALL with a broken player in the field. With the change, the catch releases that player and the state resets. No bubble is marked and the mode is back to MODE_NORMAL.

Some edge cases remain. A path that does not exist still returns early, so tapping such a bubble while another clip plays leaves that clip playing, as today. When the speaker option is on, the restore still runs and puts back the saved speakerphone state, because playVoice forces it on in that branch too. An external stopPlayVoice call with nothing playing and no routing owed changes nothing and doesn't refresh the list.

A test should pin down several things: a second tap on the playing bubble stops it and leaves isPlaying false; a tap on a different bubble switches clips; mode and speakerphone return to their prior values after a manual stop, after natural completion and after a prepare failure; calling stopPlayVoice twice in a row does not throw. It should also check that the bound bubble's selected state is true only for the row whose voiceLocal matches the playing path.

@@ -3,8 +3,10 @@
  * other party's messages and ll_me for the user's own. getView shows one half per item, loads the
  * round avatar from headUrl, and then, by type, shows one of three things: text with emoticon
  * images, a picture from a local bitmap or a URL, or a voice bubble. Tapping a voice bubble calls
- * playVoice. playVoice stops any clip that is playing through stopPlayVoice, routes audio to the
- * loudspeaker or the earpiece according to the chat SDK's options, and starts a new MediaPlayer.
+ * playVoice, or stopPlayVoice when that bubble's own clip is the one playing, and the bubble of the
+ * playing clip is marked selected. playVoice stops any clip that is playing through stopPlayVoice,
+ * routes audio to the loudspeaker or the earpiece according to the chat SDK's options, and starts
+ * a new MediaPlayer; stopPlayVoice puts the audio mode and speakerphone state back afterwards.
  * The player and isPlaying fields are shared by all rows, so starting one clip stops the one
  * before it.
  */
@@ -50,6 +52,18 @@
      * when a clip completes.
      */
     private boolean isPlaying = false;
+    /**
+     * voiceLocal path of the clip that is playing, or null; getView marks the voice bubble of the
+     * item with this path as selected.
+     */
+    private String playingPath = null;
+    /**
+     * Audio mode and speakerphone state found before playVoice changed the routing, put back by
+     * stopPlayVoice while audioRouteChanged is true.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRouteChanged = false;
 
     /**
      * Layout resource inflated for each new row; the same id is also handed to ArrayAdapter.
@@ -154,13 +168,14 @@
                 holder.tv_message2.setVisibility(View.GONE);
                 holder.iv_pic2.setVisibility(View.GONE);
                 holder.tv_voice2.setVisibility(View.VISIBLE);
-
-                // A new listener is set on every bind, so a recycled bubble plays the voiceLocal
-                // of the item it now shows, not the one it showed earlier.
+                holder.tv_voice2.setSelected(isPlaying && StringUtils.equals(playingPath, commnication.voiceLocal));
+
+                // A new listener is set on every bind, so a recycled bubble plays or stops the
+                // voiceLocal of the item it now shows, not the one it showed earlier.
                 holder.tv_voice2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(commnication.voiceLocal);
+                        onVoiceClick(commnication.voiceLocal);
                         Tools.print(commnication.voiceLocal);
                     }
                 });
@@ -199,12 +214,13 @@
                 holder.tv_message.setVisibility(View.GONE);
                 holder.iv_pic.setVisibility(View.GONE);
                 holder.tv_voice.setVisibility(View.VISIBLE);
+                holder.tv_voice.setSelected(isPlaying && StringUtils.equals(playingPath, commnication.voiceLocal));
 
                 holder.tv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tools.print(commnication.voiceLocal);
-                        playVoice(commnication.voiceLocal);
+                        onVoiceClick(commnication.voiceLocal);
                     }
                 });
             }
@@ -229,6 +245,11 @@
         // clips never play over each other.
         stopPlayVoice();
         mediaPlayer = new MediaPlayer();
+        // stopPlayVoice has just put back any routing an earlier clip changed, so the mode and
+        // speaker state read here are the ones to restore when this clip stops, ends or fails.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRouteChanged = true;
         // With the chat SDK's speaker option on, audio goes through the loudspeaker on the ring
         // stream; otherwise the mode is set to in-call with the speaker off, so the voice-call
         // stream plays through the earpiece.
@@ -252,7 +273,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The field is cleared only while it still holds this clip's player, so
-                    // stopPlayVoice then only resets isPlaying.
+                    // stopPlayVoice then skips stop and release, resets the playing state, puts
+                    // the audio routing back and refreshes the bubbles.
                     mp.release();
                     if (mediaPlayer == mp) {
                         mediaPlayer = null;
@@ -262,13 +284,21 @@
 
             });
             isPlaying = true;
+            playingPath = filePath;
             mediaPlayer.start();
+            notifyDataSetChanged();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stops and releases the current player if any.
+            // The player never reached start, so it is released here without stop, and
+            // stopPlayVoice then only resets the state and puts the audio routing back.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the current player if any, puts back the audio mode and speakerphone
+     * state that playVoice changed, and refreshes the list so no bubble stays marked as playing.
      */
     public void stopPlayVoice() {
         // After a clip has completed, the completion listener has already released the player and
@@ -276,7 +306,32 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         isPlaying = false;
+
+        if (audioRouteChanged) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioRouteChanged = false;
+        }
+
+        if (playingPath != null) {
+            playingPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a voice bubble: tapping the bubble whose clip is playing stops it, and
+     * tapping any other bubble plays that bubble's clip in place of the current one.
+     */
+    private void onVoiceClick(String filePath) {
+        if (isPlaying && StringUtils.equals(playingPath, filePath)) {
+            stopPlayVoice();
+        } else {
+            playVoice(filePath);
+        }
     }
 }
